When a run's index range doesn't match the arrays it uses, placement fails halfway. This happens when endIndex runs past the children array or childSizes holds fewer entries than the run needs. Some children get placed into the scope before the array access blows up, leaving a half-laid-out line. A mismatched run should be rejected before any child is placed, with a message naming the bad range. An empty run should still place nothing.

Today `map` reads the offset for `baseIndex`, then walks `i` from `startIndex` while `i < endIndex`. Each step reads `children[i]` and `childSizes[i - i4]`, then calls `PlacementScope.placeChild`. Nothing checks the range against either array first. The two lookups happen inside the loop, so a bad bound shows up only at the first index that is out of range. By then every earlier child has already been handed to the scope. Take `startIndex` 3, `endIndex` 6 and a `childSizes` of length 2. Children 3 and 4 are placed with `childSizes[0]` and `childSizes[1]`. Then `childSizes[2]` throws ArrayIndexOutOfBoundsException at `i` = 5. A `children` array of length 5 with the same range fails the same way, this time at `children[5]`. In both cases the scope is left holding a partial line.

The fix is to verify the whole run up front, before the loop touches the scope. I could instead bound the loop by the shortest array and quietly skip the missing children. That would hide a real mismatch between the measuring and placing stages and produce a layout that looks plausible but is wrong. Failing early keeps the current "this is an error" meaning and only moves the failure before any side effect. I'm putting the check in a small private helper called from `map`, not in the constructor. That way construction behaves exactly as it does now, and only placement, the step with side effects, gets guarded.

The empty case has to stay as it is. The existing comment promises that when `startIndex` is not below `endIndex` the loop places nothing and `Unit` is returned, so the helper returns immediately in that case and validates nothing. For a non-empty run it requires `startIndex >= 0` and `endIndex <= children.length`. It also requires `childSizes.length` to be at least `endIndex - startIndex`, because `childSizes` is indexed relative to `startIndex`. The offset lookup `offsets2[baseIndex]` already runs before the loop, so a bad `baseIndex` can't cause partial placement and needs no change.

A caller will notice one difference. The exception becomes a plain IndexOutOfBoundsException thrown before any placement, with a message that names the range, where before it was an ArrayIndexOutOfBoundsException thrown mid-loop. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler written for the general type still catches it. Correct runs behave exactly as they do now. With `startIndex` 3, `endIndex` 5 and two sizes, children 3 and 4 are still placed with `childSizes[0]` and `childSizes[1]`.

Tests should cover four cases. A `childSizes` that is one entry short must throw and leave the scope with no placed children. An `endIndex` past `children.length` must do the same. A run with `startIndex` equal to `endIndex` must return `Unit` with nothing placed and no exception, even when `childSizes` is empty. An exactly sized run must place every child at its alignment result plus the offset.

@@ -40,6 +40,9 @@
         // A null offsets array means no extra offset, so every position is just the alignment
         // result.
         int offset = offsets2 != null ? offsets2[baseIndex] : 0;
+        // Reject a run whose bounds do not fit children or childSizes before anything is placed,
+        // so a mismatch never leaves the scope holding only part of the line.
+        checkRange();
         int i4 = startIndex;
         int i = i4;
         // If startIndex is not below endIndex, the loop places nothing and only Unit is returned.
@@ -65,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that every child in the run and its childSizes entry exist. An empty run, where
+     * startIndex is not below endIndex, is always accepted because nothing is placed.
+     */
+    private void checkRange() {
+        if (startIndex >= endIndex) {
+            return;
+        }
+        if (startIndex < 0 || endIndex > children.length) {
+            throw new IndexOutOfBoundsException("Children run [" + startIndex + ", " + endIndex + ") is outside 0.." + children.length);
+        }
+        int count = endIndex - startIndex;
+        if (childSizes.length < count) {
+            throw new IndexOutOfBoundsException("childSizes has " + childSizes.length + " entries but the run needs " + count);
+        }
+    }
 }
